The croppers that cut the docked icon down to its on-screen half only work for bitmaps that happen to fit their fixed numbers. An icon shorter than 20 pixels makes the top-corner crops start above the bitmap. The bottom-corner strip, which is 20 dp tall, can run past the bottom of a short icon. Either way the crop throws instead of docking the icon. Odd widths also lose a column that neither half keeps. The location is recorded before the crop and stays set even when the crop fails. Every crop should fit inside the bitmap, keep the whole half, and record its location only when it succeeds.

Each of the six croppers in this state calls Bitmap.createBitmap directly with a region built from fixed arithmetic on the bitmap's size. The left croppers start at x = width / 2, the right croppers start at x = 0, and both take width / 2 columns. The top-corner croppers start at row height / 2 - 10 and take height / 2 + 10 rows. The bottom-corner croppers take the first DisplayUtils.dpToPx(context, 20) rows. The edge croppers take the full height. Each one also writes the shared location field, so getLocation can report which edge or corner the icon was last cut for.

None of this arithmetic is checked against the bitmap. createBitmap rejects a negative origin and any region that runs past the source. That gives several concrete failures. Take a 100 x 12 icon in LeftTopCropper. The start row is 12 / 2 - 10 = -4, and the call throws before any bitmap comes back. For the bottom corners, suppose the icon is 48 pixels tall and 20 dp works out to 60 pixels on the device. The requested band ends at row 60, past the bottom, and that call throws as well. An icon the user cannot shrink should never crash the docking animation.

Odd sizes have a quieter problem. Take a bitmap 101 pixels wide. LeftEdgeCropper keeps columns 50 to 99 and drops column 100. RightEdgeCropper keeps columns 0 to 49, so column 100 sits in neither half. The top corners have the same issue vertically. On a 101-tall bitmap LeftTopCropper starts at row 40 and takes 60 rows, stopping at row 99. Yet its own comment says it keeps everything "from row 40 to the bottom". The intent is plainly to keep the full on-screen half down to the last row. The arithmetic only achieves that when the size is even.

The last issue is ordering. Every cropper assigns location first and calls createBitmap afterwards. When the call throws, getLocation already reports the new corner, even though no cropped bitmap exists for it. The interface comment promises that a crop sets the location as a side effect. It is more honest for that to happen only once the crop has actually produced something.

The six bodies differ in only three things: which half they keep, which row they start from, and how many rows they want. Everything else is the same. So I want one private helper in the state that takes the bitmap, the location to record, a flag for keeping the right half, the wanted top row and the wanted row count. The helper does the clamping in one place, calls createBitmap once, assigns location after the call returns, and hands back the result. Each cropper shrinks to a single call that states its own numbers, and the six copies of the bounds logic can no longer drift apart.

I considered an abstract base class between the Cropper interface and the six croppers. It would use constructor arguments for the location and half, and overridable methods for the rows. That is heavier than the problem needs. It also changes the type hierarchy of six public classes that other code in the package may construct or refer to. A private helper leaves every public class, its no-argument construction and the Cropper interface exactly as they are. HorizontalFloatGroup and VerticalFloatGroup receive an AdsorbState.Cropper and, most likely, just call crop on it. They keep working untouched.

I also considered catching the IllegalArgumentException and returning the original bitmap. That would hide the failure, but the icon would then show in full at the screen edge instead of half-tucked, and the location question would stay open. Clamping gives a real half-icon in every case, so I prefer it.

The width rule inside the helper is cropWidth = width - width / 2 for both halves. The start column is width / 2 for the right half and 0 for the left. For even widths this is exactly what the code does today: 100 gives 50 columns starting at 50 or at 0. For 101 it gives 51 columns. The right half covers columns 50 to 100, and the left half covers 0 to 50. Both halves now include the middle column, so nothing is lost on either side. A 1-pixel-wide bitmap yields one column from x = 0 for both halves, which is still a valid region.

Vertically, the helper clamps the start row into the range 0 to height - 1. It then clamps the row count into the range 1 to height - startRow. A bitmap always has at least one row, so the upper bound of the first clamp is never negative. The second clamp guarantees a non-empty band that ends inside the bitmap. For LeftTopCropper and RightTopCropper I compute the top as height / 2 - 10, keeping the raw 10-pixel offset. I pass height - top as the row count so the band reaches the last row. For even heights that equals height / 2 + 10, which is the current count. On the 100 x 12 bitmap the top is -4 and the wanted count is 16. The helper then uses row 0 and 12 rows, giving a 50 x 12 result starting at x = 50 instead of an exception. The bottom corners pass 0 and the dp height. In the 48-pixel case they now get all 48 rows. The edges pass 0 and the full height, exactly as before.

I am deliberately not turning the 10-pixel offset into dp. That would move the crop on every high-density device, and nothing here asks for a visual change. Changing the 20 dp strip is out of scope for the same reason. The only outputs that differ are cases that throw today and cases with an odd width or odd height. The 100 x 100 examples written in the cropper comments produce the same rectangles as now: x 50, y 40, 50 x 60 for the left-top corner, and 50 x 100 from x 50 for the left edge. The comments that describe specific sizes stay true. I extend the left-edge comment with the odd-width case and the left-bottom comment with the short-bitmap case, so they do not understate what the crops do.

One subtlety concerns location when the bitmap itself is unusable. Say a recycled bitmap is passed in. createBitmap would still throw, and with the new ordering the location keeps its previous value instead of claiming a corner that never got cropped. The file's header says getLocation reports the last crop performed, and that now holds literally. Nothing else in the state reads location except the getter, so no other logic has to change. The handler, onDrag and onUp are untouched.

Tests should pin down several things. First, every cropper on a 100 x 100 bitmap gives the same x, y, width and height as today. Second, on a 101 x 101 bitmap the edge crops are 51 wide, and the top-corner crops reach row 100. Third, on a 100 x 12 bitmap the top-corner crops return a 50 x 12 bitmap rather than throwing. Fourth, the bottom-corner crops on a bitmap shorter than 20 dp return the full height. Fifth, after each crop getLocation matches that cropper's corner or edge. Finally, a crop that throws, such as one on a recycled bitmap, should leave getLocation at its previous value.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Cuts one half of the icon bitmap and records the location it was cut for. The kept half
+     * always includes the middle column of an odd width, and the row band is clamped to the
+     * bitmap, so small icons never make createBitmap throw. The location is only set once the crop
+     * has succeeded.
+     *
+     * @param bitmap the icon bitmap
+     * @param cropLocation the edge or corner to record
+     * @param keepRightHalf true to keep the right half, false to keep the left half
+     * @param top the first row wanted, before clamping
+     * @param rows the number of rows wanted, before clamping
+     * @return the cropped bitmap
+     */
+    private Bitmap cropHalf(Bitmap bitmap, AbstractFloatView.Location cropLocation,
+            boolean keepRightHalf, int top, int rows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x = keepRightHalf ? width / 2 : 0;
+        int cropWidth = width - width / 2;
+        int y = Math.max(0, Math.min(top, height - 1));
+        int cropHeight = Math.max(1, Math.min(rows, height - y));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        location = cropLocation;
+        return cropped;
+    }
+
+    /**
      * 裁剪左上角
      */
     public class LeftTopCropper implements Cropper {
@@ -155,9 +181,9 @@
         public Bitmap crop(Bitmap bitmap) {
             // Example with a 100 x 100 bitmap: x 50, y 40, width 50, height 60, keeping the right
             // half from row 40 to the bottom.
-            location = AbstractFloatView.Location.LEFT_TOP;
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 10);
+            int top = bitmap.getHeight() / 2 - 10;
+            return cropHalf(bitmap, AbstractFloatView.Location.LEFT_TOP, true, top,
+                    bitmap.getHeight() - top);
         }
     }
 
@@ -169,9 +195,8 @@
         @Override
         public Bitmap crop(Bitmap bitmap) {
             // Keeps the top strip of the right half, 20 dp tall in pixels for the float view's
-            // context.
-            location = AbstractFloatView.Location.LEFT_BOTTOM;
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2,
+            // context, or the whole height when the bitmap is shorter than that.
+            return cropHalf(bitmap, AbstractFloatView.Location.LEFT_BOTTOM, true, 0,
                     DisplayUtils.dpToPx(floatView.getFloatViewContext(), 20));
         }
     }
@@ -183,10 +208,9 @@
 
         @Override
         public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.LEFT_EDGE;
             // Keeps the full-height right half; a 100 x 100 bitmap gives a 50 x 100 result
-            // starting at x 50.
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2,
+            // starting at x 50, and a 101-wide one gives 51 columns starting at x 50.
+            return cropHalf(bitmap, AbstractFloatView.Location.LEFT_EDGE, true, 0,
                     bitmap.getHeight());
         }
     }
@@ -198,11 +222,11 @@
 
         @Override
         public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.RIGHT_TOP;
             // Mirrors the left-top crop on the left half: a 100 x 100 bitmap keeps columns 0 to 49
             // from row 40 down.
-            return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - 10,
-                    bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 10);
+            int top = bitmap.getHeight() / 2 - 10;
+            return cropHalf(bitmap, AbstractFloatView.Location.RIGHT_TOP, false, top,
+                    bitmap.getHeight() - top);
         }
     }
 
@@ -213,8 +237,8 @@
 
         @Override
         public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.RIGHT_BOTTOM;
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2,
+            // Keeps the top strip of the left half, clamped to the bitmap's height.
+            return cropHalf(bitmap, AbstractFloatView.Location.RIGHT_BOTTOM, false, 0,
                     DisplayUtils.dpToPx(floatView.getFloatViewContext(), 20));
         }
     }
@@ -226,8 +250,8 @@
 
         @Override
         public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.RIGHT_EDGE;
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+            return cropHalf(bitmap, AbstractFloatView.Location.RIGHT_EDGE, false, 0,
+                    bitmap.getHeight());
         }
     }
 }
